The certificate-invalidation save trusts whatever DxBO the last query left in the session. If the computer code (jsjdm) on the form is changed after the lookup, the save stores the queried taxpayer's data under the new code. After a successful save the DxBO also stays in the session, so a resubmit or a later save from a freshly opened screen sends the same taxpayer again. A save should only go through for the taxpayer that was just queried, and only once per query. Otherwise the user should be told to query again.

Today doQuery clears "dxbo", asks DefaultProxy for the taxpayer, fills the form through helper.getForm and stores the returned DxBO under "dxbo". doSave reads that object back and only checks that it is not null. It then sets the actionType, completes or creates the DXHZCHCL record and overwrites its jsjdm with dxglform.getJsjdm(). Nothing ties the jsjdm typed on the form to the taxpayer the DxBO was loaded for.

That is the first weakness. Say a user queries code 01234567, then edits the field to 07654321 and presses save. The JBSJ and the rest of the DxBO still describe 01234567. The DXHZCHCL record, however, goes to DxglProcessor carrying 07654321. The processor probably acts on the record's jsjdm for at least part of its work, so one save can leave the two taxpayers' data mixed.

The second weakness is stated in the code's own comment. After a successful save only the form bean is removed, and "dxbo" stays in the session until the next doQuery. A refreshed or resubmitted request therefore passes the null check and saves the same DxBO again. The same happens if the user reopens the screen through doInit and saves without querying. In that later round dxbo.getDxhzchcl() is no longer null, so the stored time, operator and reason code are reused silently.

The fix I want has two parts. doSave should save only the taxpayer of the last query, and a successful save should consume that query. To check the first part, I need to know what jsjdm the query was made for. I could try to read it from the DxBO's JBSJ, but I don't know that object's fields well enough to depend on them. The form is something this class already handles. So right after helper.getForm has filled it, doQuery records the form's jsjdm in the session under a second key, next to the DxBO. That is the value the page shows and submits back, so comparing against it matches what the user saw.

I normalise the code before storing and before comparing, trimming it and turning an empty string into null. A stray space from the input field should not block a legitimate save. If the form arrives with no code, the save is refused. Storing a null attribute behaves like removing it, so a query that returns no usable code also leads to refusal. The refusal is an ApplicationException with its own message asking the user to query again. It sits right after the existing null check, so a session with no DxBO still gets the unchanged "请先查询后再保存！" message first. The trimmed code is also what goes into DXHZCHCL.setJsjdm. Since it equals the queried code, the stored value can differ from before only by surrounding whitespace.

For consumption, after DefaultProxy.process returns, doSave calls removeSession, which now drops both the DxBO and the recorded code. A BaseException from the save still propagates before that point. A failed save therefore keeps the query result, and the user can correct the input and retry without looking the taxpayer up again. I reword the comment above the process call to say this, and I replace the comment that said "dxbo" stays in the session, since it would no longer be true.

doInit also calls removeSession, after it prefills the operator name and time. Opening the Init screen afresh then discards anything left over from an earlier visit. I place the call after the getUserData use so the order of work in that method does not otherwise change. I leave removeSession without a null-session guard. doQuery already depends on the session existing, and a guard there would only move a failure to after the proxy call.

The same four-line block that removes the session-scoped form bean appears twice, once in doQuery's catch and once after a successful save. Since I am reworking both paths, I pull it into a private helper and call it from both places. Its condition and behaviour stay the same: scope equal to "session" and a non-null attribute name. The two session keys become private constants. The DxBO key keeps the value "dxbo", so any JSP or other code reading that attribute is unaffected. The new key only needs to be unique within this screen.

Two examples show the difference. First, query 01234567, change the field to 07654321, and save. Today that stores a DXHZCHCL with jsjdm 07654321 built from 01234567's DxBO. With the new check, formJsjdm is 07654321 and the recorded code is 01234567, so the save is refused with the re-query message and nothing reaches DxglProcessor. Second, query 01234567, save successfully, and resubmit the same request. Today the second submit finds "dxbo" and saves again. Now the first save has removed it, so the second submit gets "请先查询后再保存！".

There are edge cases I have considered. Two browser tabs share one session, so the later query wins. A save from the older tab then fails the code check unless both tabs hold the same taxpayer, which is the safe outcome. A query that throws still clears the form bean through the helper, and "dxbo" was already removed at the start of doQuery. The recorded code is only written on success, and removeSession clears it at the start of every query too. So a failed lookup never leaves a stale code that a save could match.

The header comment of the class describes the flow, so I extend it. It should say that the query remembers its jsjdm, that a mismatching save is refused, that a successful save discards the DxBO, and that doInit drops leftover results.

A test should cover five things. A save after a matching query reaches the processor once and leaves neither attribute in the session. A save whose form jsjdm differs from the queried one throws without calling the processor. A second save after a successful one throws the "query first" exception. A save after doInit, without a new query, is refused. And a value that differs only by surrounding spaces is accepted and stored trimmed.

@@ -3,7 +3,10 @@
  * the taxpayer up through ActionHelper and DefaultProxy, fills the form and keeps the returned
  * DxBO in the session under "dxbo". doSave takes that DxBO, completes its DXHZCHCL record and
  * sends it with the SAVE action to DxglProcessor, so it needs a prior doQuery in the same session.
- * doInit and initialRequest only prepare display values.
+ * The query also remembers the jsjdm it was made for; doSave refuses a form carrying another
+ * jsjdm, and a successful save discards the DxBO so the next save needs a fresh doQuery.
+ * doInit drops any leftover query result and prepares display values; initialRequest only
+ * prepares display values.
  */
 package com.sellavex.bjtax.dj.dxgl.web;
 
@@ -36,6 +39,12 @@
  */
 public class DxglAction extends DjAction {
 
+    /** session中保存查询结果DxBO的键 */
+    private static final String SESSION_DXBO = "dxbo";
+
+    /** session中保存查询时计算机代码的键 */
+    private static final String SESSION_JSJDM = "dxgl_jsjdm";
+
     public DxglAction() {
     }
 
@@ -55,14 +64,14 @@
             bo = (DxBO) instance.process(vopack);
         } catch (BaseException ex) {
             //如果查询信息不对，则需要清空session中的内容
-            if (mapping.getScope().equals("session") && mapping.getAttribute() != null) {
-                HttpSession request_session = request.getSession(false);
-                request_session.removeAttribute(mapping.getAttribute());
-            }
+            clearFormBean(mapping, request);
             throw ex;
         }
         helper.getForm(dxglform, bo, userData);
-        session.setAttribute("dxbo", bo);
+        session.setAttribute(SESSION_DXBO, bo);
+        // Remembers the taxpayer this DxBO was looked up for, read from the form after getForm has
+        // filled it, so doSave can refuse a form whose jsjdm no longer matches.
+        session.setAttribute(SESSION_JSJDM, normalizeJsjdm(dxglform.getJsjdm()));
 
         return mapping.findForward("Query");
     }
@@ -71,9 +80,16 @@
         HttpSession session = request.getSession(false);
         DxglActionForm dxglform = (DxglActionForm) form;
         UserData userData = getUserData(request);
-        DxBO dxbo = (DxBO) session.getAttribute("dxbo");
+        DxBO dxbo = (DxBO) session.getAttribute(SESSION_DXBO);
         if (dxbo == null) {
             throw new ApplicationException("请先查询后再保存！");
+        }
+        // The DxBO belongs to the taxpayer of the last doQuery. A form whose jsjdm was changed
+        // afterwards would save that taxpayer's data under another code, so it must be queried again.
+        String formJsjdm = normalizeJsjdm(dxglform.getJsjdm());
+        String queriedJsjdm = (String) session.getAttribute(SESSION_JSJDM);
+        if (formJsjdm == null || !formJsjdm.equals(queriedJsjdm)) {
+            throw new ApplicationException("计算机代码与查询结果不一致，请重新查询后再保存！");
         }
 
         //设定前台输入的登记证件信息
@@ -96,7 +112,7 @@
             dxhzchcl.setDxyydm(dxglform.getDxyy());
         }
         //设定计算机代码
-        dxhzchcl.setJsjdm(dxglform.getJsjdm());
+        dxhzchcl.setJsjdm(formJsjdm);
         dxbo.setDxhzchcl(dxhzchcl);
         //调用服务
         VOPackage vop = new VOPackage();
@@ -104,25 +120,48 @@
         vop.setData(dxbo);
         vop.setUserData(userData);
         vop.setProcessor("com.sellavex.bjtax.dj.dxgl.processor.DxglProcessor");
-        // A BaseException from the save propagates, so the message and form clearing below happen
-        // only on success.
+        // A BaseException from the save propagates, so the message and the clearing below happen
+        // only on success; a failed save keeps the query result for another attempt.
         DefaultProxy.getInstance().process(vop);
 
         //如果保存成功后返回初始化页面时清空session中的内容
         JspUtil.addAlertMessageToRequest(request, "税务登记证件失效成功！");
-        // The form bean is cleared for the Init page, while "dxbo" stays in the session until the
-        // next doQuery removes it.
+        // The query result is consumed by this save, so repeating the submission asks for a new
+        // doQuery instead of saving the same DxBO again. The form bean is cleared for the Init page.
+        removeSession(request);
+        clearFormBean(mapping, request);
+
+        return mapping.findForward("Init");
+    }
+
+    /**
+     * 清除session中的查询结果及其计算机代码
+     */
+    private void removeSession(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        session.removeAttribute(SESSION_DXBO);
+        session.removeAttribute(SESSION_JSJDM);
+    }
+
+    /**
+     * 清除session范围内的表单
+     */
+    private void clearFormBean(ActionMapping mapping, HttpServletRequest request) {
         if (mapping.getScope().equals("session") && mapping.getAttribute() != null) {
             HttpSession request_session = request.getSession(false);
             request_session.removeAttribute(mapping.getAttribute());
         }
-
-        return mapping.findForward("Init");
     }
 
-    private void removeSession(HttpServletRequest request) {
-        HttpSession session = request.getSession(false);
-        session.removeAttribute("dxbo");
+    /**
+     * 去掉计算机代码前后的空格，空值返回null
+     */
+    private String normalizeJsjdm(String jsjdm) {
+        if (jsjdm == null) {
+            return null;
+        }
+        String trimmed = jsjdm.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public ActionForward doInit(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws BaseException {
@@ -132,6 +171,9 @@
         // the Init page.
         dxglform.setCzry(getUserData(request).yhmc);
         dxglform.setCzrq(JspUtil.displayValue(new java.sql.Timestamp(System.currentTimeMillis())));
+        // Entering the screen afresh discards any query left from an earlier visit, so a save from
+        // this page needs its own doQuery.
+        removeSession(request);
         return mapping.findForward("Init");
     }
 
